Importing a project archive never checks that the archive is actually there. If the named file is missing from the Download folder, or external storage is not mounted, or the file is not a database, the activity still shows "In corso importazione", redirects the database path and runs the merge. It may even report success with nothing imported.

Before anything is touched, the import should confirm that storage is available and that the archive exists, is readable and is an SQLite database. If not, it should say why in a toast and close without changing anything.

Today onCreate checks the network, reads the archive name from the Value3 extra, requires the "Proj_" prefix and cuts the project name from it. It then shows the "In corso importazione del Progetto ..." toast and calls mergeDbImage straight away. Nothing on that path asks whether the file it is about to import exists. mergeDbImage shows the progress dialog and saves the current database path. It calls CommVariables.setDbaseAux(addedDir, addedDs) and opens a DbInterface on that archive path to count the custom table's columns. If there are fewer than 12 columns it calls downloadUpdate. It then restores the path and hands the full external storage path to db.mergeDb.

DbInterface is probably a SQLiteOpenHelper-style wrapper. If so, opening it on a path that does not exist most likely creates a fresh, empty database there. downloadUpdate would then shape that empty file. If the recount comes back as 12, the merge runs against an empty archive and the user gets the success toast telling them to look with MOSTRA, although nothing arrived. If the count is not 12, they get "Importazione non effettuabile" with no reason. Either way the duplicate-removal pass then runs over the current database. A stray file may also be left in the Download folder. That is the gap: the import has its own network precondition but none on the one input that matters most, the archive file.

The check belongs in onCreate, after the project name is known and before the "In corso importazione" toast. At that point nothing has changed yet. The dialog is not shown, CommVariables still points at the current database, and no DbInterface has been opened. If the check fails, a toast and the same finish-and-return pattern that the network check and prefix check already use closes the activity cleanly.

I considered placing the check at the top of mergeDbImage instead. That would put it after the "in corso" toast has already announced an import that will not happen, and inside a method that shows the dialog as its first act. Keeping it in onCreate matches how the other two preconditions are handled there, and keeps mergeDbImage's job unchanged.

The check is one method that returns null when the archive is usable, or a short Italian reason when it is not. onCreate puts that reason into the toast after the project name. A boolean would only let me say "non effettuabile" again, and a vague message is exactly the weakness I am fixing. The reasons are, in order: external storage not mounted, file not found in the folder, file not readable, file too short, and file not a database.

For storage I accept only Environment.MEDIA_MOUNTED and not MEDIA_MOUNTED_READ_ONLY. The column upgrade through downloadUpdate works on the archive itself while the path points at it, so it probably needs to write. A read-only mount would most likely fail inside DbInterface rather than here.

For existence I require exists() and isFile(), so a directory that happens to carry the archive name is refused too. canRead() covers permission problems.

For the content test I compare the first 16 bytes with the SQLite header "SQLite format 3" followed by a NUL byte. Every SQLite database file begins with those bytes, so this is a cheap, exact way to tell a real archive from a renamed text file or a truncated download. Anything shorter than 16 bytes is refused before reading. The read loops until the buffer is full or the stream ends, because a single read call may return fewer bytes. The bytes are decoded as US-ASCII. An IOException, including an unsupported-encoding one, is reported as "non leggibile". The stream is closed in a finally block.

The path is built in one small helper, and mergeDbImage uses the same helper for mergeDb. That way the file that was checked is exactly the file that gets merged, and the two places cannot drift apart. The helper builds the same string the inline expression built: external storage directory, separator, addedDir, separator, addedDs. The "To SDcard" comment stays true. The helper stays private. mergeDbImage keeps its signature and void return, so nothing else is affected.

Two examples. Take the archive name "backup_Proj_Boschi.db", which gives project "Proj_Boschi.db". Suppose no such file is in Download. Today the in-progress toast appears, the dialog shows, the path is redirected, a DbInterface probably creates the file, and one of the two result toasts follows. The duplicate pass then still runs. With the check, the only toast is "Importazione del Progetto Proj_Boschi.db non effettuabile: archivio backup_Proj_Boschi.db non trovato nella cartella Download". The activity finishes, CommVariables is untouched and no dialog is ever shown. Now suppose the same name belongs to a 10-byte file. Today it goes through the whole merge path. With the check it stops with "vuoto o incompleto". A 20 KB text file with that name gets past the length test and stops with "non e' un database".

One difference a caller would notice: when the check fails, the duplicate-removal pass no longer runs. Today it runs at the end of every mergeDbImage call, even when the merge was refused. I think that is right, because nothing new entered the database, so there is nothing to de-duplicate. But I will state it in the task's terms rather than hide it. For a valid archive, the order of toasts, dialog text, column check, merge and duplicate pass is exactly as before.

Nothing else has to change. The two entry points that start this activity through an Intent pass the same extras as today. The new message texts follow the existing Html.fromHtml toast style with the same brown colour used in the dialog's project message. The new imports are FileInputStream and IOException from java.io. The header comment at the top of the file lists onCreate's steps, so it has to mention the archive check to stay true.

Edge cases I am leaving alone on purpose: a missing Value3 extra still fails at the prefix check as it does now, and the null value there is a separate matter. An archive that passes the header test but has a different schema is still handled by the existing column-count logic, which is the right place for it.

A test should pin down each refusal and the one pass. For an unmounted state, a missing name, a directory with the name, a file shorter than 16 bytes, and a file with a wrong header, the check should return non-null and mergeDbImage should never be reached. For a real SQLite file it should return null, and the path given to mergeDb should equal the one that was checked.

@@ -1,7 +1,9 @@
 /*
  * Imports a project archive from the download folder into the current database, then removes
  * duplicate records. onCreate checks the network, takes the archive name from the intent extras,
- * requires the "Proj_" prefix, calls mergeDbImage and finishes. mergeDbImage saves the database
+ * requires the "Proj_" prefix, checks that the archive exists on mounted external storage, is
+ * readable and starts with the SQLite header (otherwise it explains why in a toast and finishes
+ * without touching anything), calls mergeDbImage and finishes. mergeDbImage saves the database
  * path held in CommVariables and points it at the archive while one DbInterface checks and
  * upgrades the custom table's column count. It then restores the saved path before opening the
  * DbInterface that merges. That order matters: each handle is opened only after the path it should
@@ -29,6 +31,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -47,6 +51,10 @@
 	 * Folder under external storage where the archive file is read from.
 	 */
 	private static String ADDED_DIR ="Download";
+	/**
+	 * First bytes of every SQLite database file; an archive not starting with them is refused.
+	 */
+	private static String SQLITE_HEADER ="SQLite format 3\u0000";
 	private static String BLOC_IMPORT ="200000";
 	private String bloccoMinimo;
 	private TextView outputView;
@@ -134,6 +142,15 @@
 			project = addedDs.substring(delim);
 		}
 
+		// Verifico che l' archivio sia presente e utilizzabile prima di toccare il database
+		String problema = checkArchive(ADDED_DIR, addedDs);
+		if (problema != null)  {
+			Toast.makeText(getBaseContext(),Html.fromHtml("Importazione del <font color='#a46323'>Progetto "
+					+ project + "</font> non effettuabile: " + problema),Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
         Toast.makeText(getBaseContext(),Html.fromHtml("In corso importazione del <font color='#42ff00'>Progetto "
             		+ project + "</font>"),Toast.LENGTH_LONG).show();
 		    	        
@@ -206,6 +223,61 @@
 				result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Percorso dell' archivio nella memoria esterna
+	 */
+	private File archiveFile(String addedDir, String addedDs) {
+		return new File(Environment.getExternalStorageDirectory() + File.separator + addedDir + File.separator + addedDs);
+	}
+
+	/** Check dell' archivio da importare
+	 * 
+	 * @return null if the archive can be imported, otherwise the reason it cannot
+	 */
+	public String checkArchive(String addedDir, String addedDs)  {
+		// The column upgrade may write to the archive, so read-only storage is refused too.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))  {
+			return "memoria esterna non disponibile";
+		}
+		File archivio = archiveFile(addedDir, addedDs);
+		if (!archivio.exists() || !archivio.isFile())  {
+			return "archivio " + addedDs + " non trovato nella cartella " + addedDir;
+		}
+		if (!archivio.canRead())  {
+			return "archivio " + addedDs + " non leggibile";
+		}
+		if (archivio.length() < SQLITE_HEADER.length())  {
+			return "archivio " + addedDs + " vuoto o incompleto";
+		}
+		byte[] testata = new byte[SQLITE_HEADER.length()];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(archivio);
+			int letti = 0;
+			while (letti < testata.length) {
+				int n = in.read(testata, letti, testata.length - letti);
+				if (n < 0) {
+					break;
+				}
+				letti += n;
+			}
+			if (letti < testata.length || !SQLITE_HEADER.equals(new String(testata, "US-ASCII")))  {
+				return "archivio " + addedDs + " non e' un database";
+			}
+		} catch (IOException e) {
+			return "archivio " + addedDs + " non leggibile";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// ignorato: la testata e' gia' stata letta
+				}
+			}
+		}
+		return null;
 	}
 	
 	/** check livello Database
@@ -269,7 +341,7 @@
         // refused with a toast.
         if (fieldNumber == 12) {
         	// To SDcard
-        	db.mergeDb(Environment.getExternalStorageDirectory() + File.separator + addedDir + File.separator + addedDs);
+        	db.mergeDb(archiveFile(addedDir, addedDs).getPath());
         	Toast.makeText(getBaseContext(),Html.fromHtml("Importazione effettuata con successo: "
         			+ "con <font color='#42ff00'>la funzione MOSTRA</font> potrai vedere tutti i dettagli!"),Toast.LENGTH_LONG).show();
         } else {
